The vxnet delete asks for confirmation, but only the path where the user confirms is tested. Nothing checks that backing out of that confirmation leaves the vxnet alone. If a dismissed dialog still started the delete, or the router leave, the tests would not notice. A case is wanted showing that a declined delete keeps the vxnet and its router membership intact.

The delete test first removes both instances with LeaveVxnet and waits until instance_ids is empty. It then calls executeOperator for "Delete" on vxnet-app0001, settles for 200 ms and takes the confirmation from ShadowAlertDialog.getLatestAlertDialog(). After that it presses the positive button and follows the delete through the router leave, the job and the final removal. The negative path is never exercised. A regression that starts the delete when the dialog is created, or from any way the dialog closes, would leave every test green.

A second test needs the same lead-in: instances out, operator started, dialog fetched. Copying those lines would make the two tests drift apart. So I pull them into a helper that takes the recorder and returns the unanswered dialog. The existing test keeps passing its own recorder, because that recorder has to be the same one later handed to dispatchOperator. Its comment about that stays true. Its assertions and everything after the positive click stay as they are.

For declining, I call cancel() on the dialog instead of pressing its negative button. That is how the back key closes it. It works whether or not the dialog has a negative button, so the test does not depend on how the dialog is built. It also covers the case most likely to be handled by mistake, where the delete runs from a dismiss or cancel listener.

After cancelling, the test settles for 1000 ms, well past the 200 ms the delete test allows before reading the dialog. Then it checks four things. The dialog is no longer showing. vxnet() still returns an object, since it uses optJSONObject(0) and returns null only once the vxnet is gone. That object still has a "router" key. router() still lists exactly one vxnet.

The count of one follows from the other router test. There, LeaveRouter on vxnet-app0001 alone takes the router's vxnets list to length 0, so before any leave the list holds that single vxnet.

Take the same starting data in both tests. With a positive click, the delete test waits until vxnet() has no "router" and router().getJSONArray("vxnets").length() is 0. With cancel(), the new test expects has("router") to be true and the length to be 1.

This check is bounded by time. A delete that started later than the settle would slip past it. But the positive path already shows the router leave arriving within ordinary waits, so a 1000 ms settle should catch a wrongly started delete.

@@ -117,19 +117,27 @@
         assertTrue(shown, shown.contains("db-1"));
     }
 
-    @Test
-    public void deletingAVxnetJoinedToARouterLeavesItFirst() throws Exception {
+    /**
+     * Empties the vxnet of its instances, starts its delete through the operator with recorder,
+     * and returns the confirmation the delete asks for, still unanswered.
+     */
+    AlertDialog askToDeleteVxnet(EipTest.Recorder recorder) throws Exception {
         // Both instances leave first, so what the delete has left to undo is the router
         // membership.
         StandIn.call("LeaveVxnet", "vxnet", "vxnet-app0001", "instances.1", "i-web00001", "instances.2", "i-db000001");
         StandIn.waitFor(() -> vxnet().optJSONArray("instance_ids").length() == 0);
+        OperatorController.getInstance().executeOperator("vxnet-app0001", "vxnet", "Delete", home, vxnet(), recorder);
+        StandIn.settle(200);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void deletingAVxnetJoinedToARouterLeavesItFirst() throws Exception {
         // The same recorder goes to dispatchOperator below, which ties the job's result to this
         // delete.
         EipTest.Recorder recorder = new EipTest.Recorder(new ArrayList<>());
-        OperatorController.getInstance().executeOperator("vxnet-app0001", "vxnet", "Delete", home, vxnet(), recorder);
-        StandIn.settle(200);
         // The delete asks for confirmation; the positive button starts it.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDeleteVxnet(recorder);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The vxnet loses its router before it is removed, and the router's empty vxnet list
         // confirms the leave.
@@ -145,6 +153,20 @@
         // The vxnet is awaited as gone only after the dispatch resumes the operator.
         StandIn.waitFor(() -> vxnet() == null);
         StandIn.playOut();
+    }
+
+    @Test
+    public void cancellingAVxnetDeleteKeepsItJoinedToItsRouter() throws Exception {
+        AlertDialog confirm = askToDeleteVxnet(new EipTest.Recorder(new ArrayList<>()));
+        // Cancelled as the back key does, so no button's listener runs.
+        confirm.cancel();
+        StandIn.settle(1000);
+        assertTrue(!confirm.isShowing());
+        // Neither the router leave nor the removal may have begun.
+        JSONObject vxnet = vxnet();
+        assertTrue(vxnet != null);
+        assertTrue(vxnet.has("router"));
+        assertEquals(1, router().getJSONArray("vxnets").length());
     }
 
     /**
